When a TrackingSession observes more than one lifecycle, destroying an older owner ends the session that a newer owner has already started. The newer screen then carries on without a session id, so its events can no longer be attributed. A destroy event should end the session only if no later owner has taken it over. Tracking with a single observed lifecycle must behave as it does today.

TrackingSession is a DefaultLifecycleObserver with a single sessionId field, and it ties the session to lifecycle events in two callbacks. onCreate calls startSession(false), which by its comment finalizes any leftover session and starts a fresh one. onDestroy calls finalizeSession() without looking at its owner parameter. That is correct for one owner, but the same observer can be registered with several lifecycles, and Android often creates the next screen before it destroys the previous one. In that order the late destroy event hits a session that is no longer the old owner's.

Take owners A and B. A's create event starts session "a", and B's create event finalizes "a" and starts "b". When A is then destroyed, the present onDestroy finalizes "b" although B is still alive, and B's own destroy event later finds nothing to finalize. With the new code, sessionOwner is B when A is destroyed, so onDestroy returns early and "b" stays active. B's destroy event then finalizes "b". With A alone, sessionOwner is A at its destroy event, so the session is finalized exactly as now.

I remember the owner from the latest create event instead of comparing with the lifecycle passed to the constructor. An observer may be registered with a different lifecycle from that one, and such a comparison would then ignore destroy events that finalize the session today. I also do not tie the owner to a particular session id. startSession is public, so a screen can probably restart its session by hand while it is alive, and its destroy event must still finalize that newer session. Since only onCreate sets sessionOwner, a manual restart leaves it untouched. The comparison uses identity, because the question is whether it is the same owner object, not an equal one.

A null sessionOwner needs care. It occurs when a subclass overrides onCreate without calling super, or when the latest owner has already been destroyed while an older one remains. In both cases no later owner holds the session, so onDestroy goes on to finalizeSession() as it does now. DailyReadsTrackingManager extends this class, and whether it overrides these callbacks still has to be checked, but the null case keeps the present behaviour either way. Clearing sessionOwner on destroy also keeps the observer from holding a reference to a dead screen. If B is destroyed before A, A is left without a session, which is already the case today and which I leave alone.

A test should use a small subclass that records the finalized ids. It should pin down the order create A, create B, destroy A, destroy B, and expect "b" to be finalized only at the last step. A second case should cover one owner with create and destroy, and a third should call startSession(false) between those two events and expect the restarted session to be finalized on destroy.

@@ -13,6 +13,10 @@
 abstract class TrackingSession(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
     private var sessionId: String? = null
     private var logTag = "TrackingSession"
+
+    // Owner of the latest create event, or null once that owner has been destroyed. Sessions that are
+    // started by hand do not change it.
+    private var sessionOwner: LifecycleOwner? = null
 
     fun startSession(reuse: Boolean) {
         val currentSessionId = sessionId
@@ -71,13 +75,26 @@
     protected open fun onSessionFinalized(sessionId: String, discardPendingEvents: Boolean) {
     }
 
-    // Automatically bind session life cycle with the observed lifecycle.
+    // Automatically bind session life cycle with the observed lifecycle. If several lifecycles are
+    // observed, the session belongs to the owner that was created last.
     override fun onCreate(owner: LifecycleOwner) {
+        // Set before startSession so the new session belongs to this owner from the start.
+        sessionOwner = owner
         // Each create event starts a fresh session, finalizing any leftover one first.
         startSession(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        val currentOwner = sessionOwner
+        if (currentOwner != null && currentOwner !== owner) {
+            // A later owner has taken over, and this owner's session was already finalized when that
+            // happened. The active session must outlive this event.
+            Logger.log(logTag) { "onDestroy: session kept, it belongs to a later lifecycle owner" }
+            return
+        }
+
+        // Cleared so that a destroyed owner is not kept in memory.
+        sessionOwner = null
         finalizeSession()
     }
 }
